Search results for news articles show each title as plain text, so users cannot easily see why an article matched what they typed. The list adapter used by the search results screen should be able to take the current search term and show every occurrence of it in the titles in a highlight colour. Matching should ignore letter case and surrounding spaces. The colour should be adjustable, with a sensible default. Screens that never supply a term, such as the category listing, must look exactly as they do today.

The bind hook for a normal row sets the title with `appHolder.tvAppzixunTitle.setText(dataList.get(position).getTitle())`, which is a plain String. The adapter serves two screens. The search results fragment builds it with both custom flags on, so its footer reads "共N条相关搜索记录". The information fragment builds it with both flags off and calls `setCateId`. On the search screen the adapter knows nothing about the query, so the title cannot show which part matched. That is the gap. Nothing is broken, but the search list gives the user nothing that ties a row to what they typed.

The adapter already has a pattern for this kind of per-screen setting. `cateId` is a nullable field with a public setter, and it is read on every bind. Its doc comment says rows bound before the setter runs keep their old look. I follow the same shape. A nullable `keyword` field gets a public setter, and null or blank means no highlighting, so the information screen never has to call it. A second field, `keywordColorRes`, holds the highlight colour resource. It defaults to `R.color.hollow_yes`, which the file already uses for the announcement badge text, and it has its own setter so a screen can pick another colour. I keep the colour as a resource id rather than a resolved int. That matches how the file resolves colours with `mContext.getResources().getColor(...)` at bind time.

The highlighting lives in a private helper that takes the raw title and returns a CharSequence. `TextView.setText` accepts a CharSequence, so the title line becomes `setText(highlightKeyword(dataList.get(position).getTitle()))` and nothing else in the bind moves. The helper returns the original String whenever there is nothing to colour. That covers a null title, a null keyword, a keyword that is blank after trimming, a keyword longer than the title, and a title with no match. In all of those cases the TextView receives exactly what it receives today. That matters most for the information screen, which will never set a keyword. A null title in particular still reaches `setText` as null, as it does now.

For matching I use `String.regionMatches(true, index, key, 0, keyLength)` at each position and do not lowercase both strings. Lowercasing is tempting, but in some locales it can change the length of a string, and then the span offsets would no longer line up with the original title. `regionMatches` compares in place, so an index found in the title is always a valid index into the title. Titles here are mostly Chinese, where case does not apply, but mixed titles with Latin terms are common, and "seo" should still match "SEO".

Matches are non-overlapping. After a hit the index jumps by `keyLength`, and on a miss it advances by one. The loop runs while `index <= title.length() - keyLength`, which is the last start position where the whole key still fits. The early return for `keyLength > title.length()` makes that bound safe. Without it the subtraction would be negative and the loop would simply not run, but returning early states the intent plainly.

Each match gets its own `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The TextView is not editable, so the flag only needs to be a valid choice, and this one does not let the span grow. One span instance cannot be attached at two ranges of the same Spannable, so a new one is created for each occurrence. The SpannableString and the colour lookup are created lazily on the first match. Rows without a hit therefore cost nothing beyond the scan, which matters because bind runs on every scroll.

Here is a concrete case. With keyword "淘宝" and title "淘宝开店经验：淘宝规则", today the TextView shows the whole title in its layout colour. With the change, the helper finds matches starting at index 0 and index 7. The characters at indices 0–1 and 7–8 are coloured with the `hollow_yes` colour and the rest stays as the layout defines it.

A second case is the keyword "  seo " with the title "SEO优化入门". Trimming gives "seo", which matches case-insensitively at index 0, so the first three characters are coloured. If the keyword were "aa" and the title "aaa", only indices 0–1 would be coloured. The index then moves to 2, and 2 is greater than 3 − 2, so the scan stops there.

I considered refreshing the list from inside the setter so that a new keyword repaints immediately. The adapter does not do that for `setCateId`, and I do not want to assume which refresh calls the base class exposes. So I document the keyword the same way: it is read at bind time, and rows already on screen keep their old highlighting until they are rebound. The search fragment probably sets the keyword before it pushes new results through the adapter, and that refresh would rebind everything anyway. That wiring on the search screen still has to be done by the caller. This change only makes the adapter capable of it.

The badge logic, the `cateId` handling, the bottom-line visibility, the capped counters and the click listener are all untouched. The footer text, empty text and empty image hooks keep their exact strings and return values. Both existing constructor calls compile unchanged because the constructor signature does not move, and `setCateId` keeps its name and behaviour.

The new code needs three imports, all from the Android platform: `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. They sit alphabetically between the `android.support` and `android.view` imports. The class header comment describes what the adapter binds, so I extend it with one sentence about the keyword highlight. That way the description stays true.

A test should pin down several things. First, with no keyword the title text is the same String instance that `getTitle()` returned, with no spans. Second, multiple occurrences each get a span at the right offsets, as in the "淘宝" example. Third, matching ignores case and trims the keyword. Fourth, overlapping candidates such as "aa" in "aaa" produce a single span. Fifth, a blank keyword, a keyword longer than the title, and a null title all pass through unchanged. Finally, the span colour should come from whatever resource was passed to the colour setter.

One edge I accept is that the keyword is taken literally, not split into words. A query of "淘宝 规则" highlights only that exact phrase, including its inner space. Splitting into terms would be a different feature with its own questions about ranking and overlap, and the server's matching rules for search probably are not word-based in a way the adapter could reproduce anyway.

The colour setter takes a plain int with no resource annotation. The file uses no resource-type annotations, and I do not want to add an import for one parameter. The doc comment says it expects a colour resource id, which is consistent with how every other colour in this adapter is referenced.

@@ -4,12 +4,16 @@
  * mOnItemClickListener and calls the normal-row create and bind hooks. Badge styling depends on
  * the hosting context and cateId: inside InformationActivity the badge shows only while no
  * category is set. The constructor flags decide whether the footer, empty-text and empty-image
- * hooks return content.
+ * hooks return content. When a search keyword is set, every case-insensitive occurrence of it in
+ * a title is drawn in a highlight colour.
  */
 package com.dalroro.sjxz.adpter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,16 @@
      * their old badge visibility.
      */
     private Long cateId = null;
+    /**
+     * Search keyword to highlight in titles; null or blank means titles are shown as plain text.
+     * Like cateId it is read on every bind, so rows already bound keep their old highlighting.
+     */
+    private String keyword = null;
+    /**
+     * Colour resource used for highlighted keyword text; defaults to the same colour as the
+     * announcement badge text.
+     */
+    private int keywordColorRes = R.color.hollow_yes;
 
     public AppZiXunListAdapter(Context context, List<NewZiXunInfo> lists, boolean isNeedCustomFooter, boolean isNeedCustomEmpty) {
         super(lists, context);
@@ -43,6 +57,21 @@
 
     public void setCateId(Long cateId) {
         this.cateId = cateId;
+    }
+
+    /**
+     * Sets the search keyword whose occurrences in titles are highlighted. Surrounding whitespace
+     * is ignored; pass null or a blank string to turn highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Sets the colour resource id used for highlighted keyword text.
+     */
+    public void setKeywordColorRes(int keywordColorRes) {
+        this.keywordColorRes = keywordColorRes;
     }
 
     @Override
@@ -98,7 +127,7 @@
                     break;
             }
         }
-        appHolder.tvAppzixunTitle.setText(dataList.get(position).getTitle());
+        appHolder.tvAppzixunTitle.setText(highlightKeyword(dataList.get(position).getTitle()));
         appHolder.appZixunTypeTv.setText(dataList.get(position).getCategoryName());
         appHolder.tvAppzixunCreattime.setText(dataList.get(position).getCreateTime());
         // Only the last item hides its bottom line; GONE also removes the line's space.
@@ -143,6 +172,39 @@
         }
     }
 
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the trimmed
+     * keyword coloured with keywordColorRes. Without a usable keyword, or when the keyword does
+     * not occur, the title itself is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword == null) {
+            return title;
+        }
+        String key = keyword.trim();
+        int keyLength = key.length();
+        if (keyLength == 0 || keyLength > title.length()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int color = 0;
+        int index = 0;
+        while (index <= title.length() - keyLength) {
+            if (title.regionMatches(true, index, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                    color = mContext.getResources().getColor(keywordColorRes);
+                }
+                // Each occurrence needs its own span instance.
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
     @Override
     public String isNeedCustomFooter() {
         // Footer text embeds the current item count; with the flag off an empty string is
